Dishes at the two-frame cooking stages (stage 2, and every stage from 100 up) always flicker between their frames on the clock. That suits dishes on the table, but the same drawing is used for icons in the dish list, where there is no way to show a steady picture. Some screens, such as busy menus or screenshots, need a still icon instead of a blinking one. Callers should be able to ask for a dish drawn still on its first frame. The dish list should get a switch for this, and today's animated look stays the default.

Today `drawDish` works out its animation frame in two places with the same expression, `(Clock.frame / 6) % 2`. The stages from 100 up use it to pick between two frames on `Table.sprites`. Stage 2 uses it to choose the top or bottom half of the material image. Neither branch can be told to stand still. Every caller gets the clock-driven flip, and that includes `drawIcon`, which is the dish-list icon and simply forwards `progress` as the stage.

The need has two layers. Direct callers of `drawDish` should be able to ask for a still drawing. The dish list, which goes through `drawIcon` and has no extra argument to pass, needs a setting it can honour. I want both without changing a single existing call: the seven-argument `drawDish` is public and static, and other code probably calls it with exactly that shape.

So I keep the seven-argument `drawDish` as a thin forwarder that passes `true`. I add an eight-argument version with a trailing `boolean animate`, and the body moves there. The frame expression moves into one small private helper, `animationFrame(boolean animate)`. It returns `(Clock.frame / 6) % 2` when animating and 0 otherwise, so the period of 6 and the two-frame count stay in one spot instead of two. When still, the first frame is what shows. I picked the first frame because stage 2's top half and the even-numbered sheet frame are what every cycle starts with.

For the list icon, one public static flag `animateIcons` defaults to `true`, and `drawIcon` passes it through. A static fits because this is a display preference for the whole list, not a property of one dish. Making it per-instance would mean some other code has to set it on every `MaterialDish` built in `Resources`, where the constructor is called with id, material, colour, name and code read from data. Leaving the constructor alone keeps that call compiling and behaving as before. Another option was to add a parameter to `drawIcon`. But `drawIcon(Graphics, int, int, int)` is probably an override of a `Dish` method called polymorphically, so its signature has to stay.

Some worked values. Take `Clock.frame` = 7 and stage 101. Today `anim` is 7 / 6 = 1, then 1 % 2 = 1, and the sheet frame is 1 + ((101 - 100) << 1) = 3. With `animate` false, `anim` is 0 and the frame is 2, on every clock tick. For stage 2 with a 40-pixel-high image at the same clock value, today the source y is 1 * (40 / 2) = 20, the bottom half. Still, it is 0 * 20 = 0, the top half. With `animate` true, both results match today's exactly, because the helper computes the same expression.

Stages 0, 1 and 3 don't animate, so the flag leaves them alone. Stages 4 through 99 still draw nothing, as they do now. That is a separate matter that I don't touch. The horizontal offsets, anchors and depth handling stay as they are. Two comments describe the frame choice: the one on stage 101 alternating frames 2 and 3, and the one on stage 2 flipping halves every 6 clock frames. Both would now only be true while animating, so I reword them to cover the still case.

A test should pin down these points. `drawDish` with seven arguments must produce the same `drawImage` and `drawRegion` calls as the eight-argument form with `true` across several `Clock.frame` values. With `false`, stage 101 must always request sheet frame 2, and stage 2 must always request source y 0, whatever the clock. It should also check that `drawIcon` follows `animateIcons` when it is flipped to `false` and back. The flag is global and mutable, so such a test has to restore it afterwards. The drawing presumably runs on a single rendering thread, so I don't add any synchronisation around it.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public final class MaterialDish extends Dish {
+
+	/**
+	 * Whether dish-list icons alternate the frames of two-frame stages. When false, drawIcon holds
+	 * them still on their first frame. Defaults to animated.
+	 */
+	public static boolean animateIcons = true;
 
 	public MaterialDish(short id, short materialId, short color, String name, byte code) {
 		this.id = id;
@@ -22,12 +28,22 @@
 	}
 
 	public static void drawDish(Graphics g, short material, int stage, int x, int y, int depth, int dir) {
+		drawDish(g, material, stage, x, y, depth, dir, true);
+	}
+
+	/**
+	 * Draws the dish like the other drawDish, but lets the caller hold two-frame stages still.
+	 * With animate false, stage 2 and the stages from 100 up always show their first frame
+	 * instead of alternating with the clock.
+	 */
+	public static void drawDish(Graphics g, short material, int stage, int x, int y, int depth, int dir, boolean animate) {
 		// stages from 100 up come from the shared sprite sheet, alternating two frames
 		if (stage >= 100) {
-			int anim = (Clock.frame / 6) % 2;
+			int anim = animationFrame(animate);
 			// Direction 2 mirrors the horizontal nudge to the other side.
 			int offset = dir == 2 ? 4 : -4;
-			// Each stage from 100 up owns two frames: stage 101 alternates frames 2 and 3.
+			// Each stage from 100 up owns two frames: stage 101 alternates frames 2 and 3,
+			// or stays on frame 2 when not animating.
 			Table.sprites.drawImage(anim + ((stage - 100) << 1), x + offset, y + Table.surfaceY - 57 - depth, dir, 33, g);
 			return;
 		}
@@ -40,9 +56,9 @@
 			if (stage == 1)
 				g.drawRegion(img.sprite, 0, 0, img.width, img.height, dir, x + offset, y + Table.surfaceY - 15 - depth, 33);
 			if (stage == 2) {
-				int frame = (Clock.frame / 6) % 2;
-				// The image holds two stacked frames; every 6 clock frames the top or bottom half
-				// is shown.
+				int frame = animationFrame(animate);
+				// The image holds two stacked frames; while animating, every 6 clock frames the top
+				// or bottom half is shown, otherwise the top half stays.
 				g.drawRegion(img.sprite, 0, frame * (img.height / 2), img.width, img.height / 2, dir, x + offset, y + Table.surfaceY - 23 - depth, 33);
 			}
 			if (stage == 3)
@@ -51,10 +67,18 @@
 	}
 
 	/**
-	 * Icon in the dish list: the dish at its cooking stage (progress) on the table top.
+	 * The frame of a two-frame stage: alternates every 6 clock frames while animating, else 0.
+	 */
+	private static int animationFrame(boolean animate) {
+		return animate ? (Clock.frame / 6) % 2 : 0;
+	}
+
+	/**
+	 * Icon in the dish list: the dish at its cooking stage (progress) on the table top, animated
+	 * or held still according to animateIcons.
 	 */
 	public final void drawIcon(Graphics g, int x, int y, int w) {
-		drawDish(g, (short) icon, progress, x, y, 0, dir);
+		drawDish(g, (short) icon, progress, x, y, 0, dir, animateIcons);
 	}
 
 	@Override
